The shield-click detection for the celestial sword reports presses that were never meant as clicks. If the use key is already held when the sword and shield come into the hands, for example while scrolling to the sword's slot, releasing it a moment later still sends a click. The comment claims such presses are never reported, but they are. A press cut short by opening a screen also ends up looking like a short click. Only presses that begin and end with the sword and shield held, in normal play, should reach the server.

Today tick first checks the loadout: no player, no celestial sword in the main hand, or no ShieldItem in the off hand clears trackingShieldClick and heldTicks and returns. After that it reads keyUse.isDown(). If the key is down and nothing is tracked, tracking begins with heldTicks at 0. Each later down tick increments heldTicks. The first up tick while tracking sends C2SCelestialSwordClickPacket when heldTicks is at most SHORT_CLICK_TICKS, then resets.

The comment above the loadout check says a press that started with a different loadout is never reported. The lines do not do that. Resetting on a bad loadout only clears the state. On the first tick where the loadout is good again, the key is still down and trackingShieldClick is false, so the "useDown && !trackingShieldClick" branch treats that tick as the start of a new press. Suppose a player holds right-click with a pickaxe for twenty ticks, scrolls to the sword on tick T, and lets go on tick T+3. Tracking starts at T with heldTicks 0, ticks T+1 and T+2 raise it to 2, and the release at T+3 finds 2 <= 8 and sends the packet. The same happens when the shield is swapped into the off hand while the key is held. The cause is that the code has no idea whether the key went down now or long ago. It only knows whether it is tracking.

The second gap is screens. Minecraft probably releases every key mapping when a screen is set, so keyUse.isDown() turns false as soon as the inventory or chat opens. The loadout check does not look at client.screen, so if a player starts a press and opens the inventory two ticks later, the next tick sees the key up while tracking with heldTicks around 1 or 2 and sends a click the player never finished. A dead player is in a similar spot: the items stay in the hands while the death screen comes up.

My fix is to remember the key state from the previous tick in a new static field, updated on every call before any early return. A press may begin only on a rising edge, where the key is down now and was up on the previous tick. Because the field is updated even when the loadout is wrong or a screen is open, a key that is still held when the conditions become good again has no rising edge, and nothing is tracked until it is released and pressed again. In the pickaxe example, useWasDown is already true at T, pressStarted is false, tracking never begins, and the release at T+3 sends nothing. A plain click with the sword and shield already in hand behaves as before: key down on tick 0 gives a rising edge and tracking with heldTicks 0, two more down ticks give 2, and the release on tick 3 sends the packet.

One alternative the code suggests is to skip the first good tick after a reset. That still miscounts whenever the key goes down on that exact tick, and it does not cover screens. Another is to raise SHORT_CLICK_TICKS, but timing cannot tell a deliberate short press from a long press that started before the loadout was ready. Checking for an edge says directly what the comment already promises.

For screens, I gather all the conditions into one private predicate: a player exists, the player is alive, client.screen is null, and the sword and shield are in place. Any failure abandons the press through a small reset helper, the same way a change of held items already does. The release branch also uses that helper, so the two places that clear trackingShieldClick and heldTicks cannot drift apart. In the inventory example, the tick on which the screen is set fails the predicate and clears tracking. When the screen closes, the key is either up or has no rising edge, so no click goes out.

A subtle point is the down-but-not-tracking case. With the edge rule, the key can be down while trackingShieldClick is false, for example when a held key survives a loadout change. The old code's "else if (useDown)" branch incremented heldTicks unconditionally. I guard that increment with trackingShieldClick, so heldTicks only counts presses being tracked and a later release is not judged by a count that belongs to no press. The release branch is unchanged in substance: it still requires trackingShieldClick and compares heldTicks against SHORT_CLICK_TICKS, so the 9-tick limit described in that constant's Javadoc still holds. Tracking still starts at 0 on the first down tick and adds one per later down tick.

Reading keyUse before the player null check is safe. client.options exists for the whole life of the client, and tick is called once per client tick with Minecraft.getInstance(), so the field sees every tick. When no player exists the key is still sampled, which means a key held through joining a world cannot count as a fresh press once the player appears. The packet, its contents, the click threshold and the creative sound path all stay as they are. The server still receives the same C2SCelestialSwordClickPacket, just not for presses that were never clicks.

The header comment and the comments inside tick need updating. The header says short presses are reported. It should now say that only presses which begin and end with the loadout in place and no screen open are reported. The comment about the first tick beginning tracking should say the tick on which the key goes down.

A test should run tick with a stubbed key and player state over a sequence of ticks and check four cases. A key held before the sword enters the main hand and released three ticks later sends nothing. A key pressed with the loadout ready and released after three ticks sends one packet. A press interrupted by a non-null screen sends nothing, either while the screen is open or after it closes. A press held for ten ticks still sends nothing, as before.

@@ -1,7 +1,10 @@
 /*
  * Client-side input and sound logic for the celestial sword. tick watches the use key while the
  * sword is in the main hand and a shield is in the off hand, and sends a click packet to the
- * server for short presses only. onCreativeSwordTaken plays the craft sound locally and notifies
+ * server for short presses only. A press is reported only if the key goes down and comes up again
+ * while that loadout is held, the player is alive and no screen is open; a key that was already
+ * held when those conditions began, or a press cut short by a screen, is never reported.
+ * onCreativeSwordTaken plays the craft sound locally and notifies
  * the server. A cooldown, decremented by tickCreativeSoundCooldown each client tick, throttles
  * that sound.
  */
@@ -29,6 +32,11 @@
     private static final int SHORT_CLICK_TICKS = 8;
     private static boolean trackingShieldClick;
     private static int heldTicks;
+    /**
+     * Whether the use key was down on the previous client tick, whatever the player was holding.
+     * A press may only begin on a tick where the key is down and this is false.
+     */
+    private static boolean useWasDown;
     private static int creativeSoundCooldown;
 
     private CelestialSwordClientHandler() {
@@ -39,31 +47,50 @@
     }
 
     public static void tick(Minecraft client) {
-        // Any change of held items resets the tracking, so a press that started with a different
-        // loadout is never reported.
-        if (client.player == null
-                || !CelestialSwordItem.isCelestialSword(client.player.getMainHandItem())
-                || !(client.player.getOffhandItem().getItem() instanceof ShieldItem)) {
-            trackingShieldClick = false;
-            heldTicks = 0;
+        // The key state is recorded before any check of the loadout, so tracking can only begin
+        // on the tick the key goes from up to down. A press that started while the player held
+        // something else, or while a screen was open, stays unreported until the key is released
+        // and pressed again.
+        boolean useDown = client.options.keyUse.isDown();
+        boolean pressStarted = useDown && !useWasDown;
+        useWasDown = useDown;
+
+        // Any change of held items, an open screen or death abandons the press in progress.
+        if (!canTrackShieldClick(client)) {
+            resetShieldClick();
             return;
         }
 
-        boolean useDown = client.options.keyUse.isDown();
-        // The first tick with the key down only begins tracking. Each later tick adds one to
-        // heldTicks, and the release tick decides.
-        if (useDown && !trackingShieldClick) {
+        // The tick the key goes down only begins tracking. Each later tick adds one to heldTicks
+        // while a press is tracked, and the release tick decides.
+        if (pressStarted) {
             trackingShieldClick = true;
             heldTicks = 0;
         } else if (useDown) {
-            heldTicks++;
+            if (trackingShieldClick) {
+                heldTicks++;
+            }
         } else if (trackingShieldClick) {
             if (heldTicks <= SHORT_CLICK_TICKS) {
                 NetworkManager.sendToServer(new C2SCelestialSwordClickPacket());
             }
-            trackingShieldClick = false;
-            heldTicks = 0;
+            resetShieldClick();
         }
+    }
+
+    private static boolean canTrackShieldClick(Minecraft client) {
+        // Opening a screen releases the use key, which would otherwise look like the end of a
+        // short press, so an open screen abandons the press just like a change of held items.
+        return client.player != null
+                && client.player.isAlive()
+                && client.screen == null
+                && CelestialSwordItem.isCelestialSword(client.player.getMainHandItem())
+                && client.player.getOffhandItem().getItem() instanceof ShieldItem;
+    }
+
+    private static void resetShieldClick() {
+        trackingShieldClick = false;
+        heldTicks = 0;
     }
 
     public static void onCreativeSwordTaken(Minecraft client) {
